The FAQ answer area can end up out of step with what the user picked. Answers are fetched asynchronously, so if someone selects one entry and then another before the first reply arrives, the replies can come back in either order. The older one can then overwrite the newer answer, or raise a "failed" alert for an entry the user has already left.

The ticket link has the same flaw. A ticket requested from one answer can still pop open its dialog after the user has moved on to a different answer.

Only the most recently requested answer should be shown. A ticket dialog should open only while the answer that offered its link is still displayed.

Today `showAnswer` does not render the object it is given. It asks the FAQ service for the entry by ID and passes the result to `refreshContentPanel` from `doSuccess`. Nothing ties that callback to the selection that caused it. Every reply that comes back is rendered, and `refreshContentPanel` starts with `contentPanel.removeAll()`, so the last reply to arrive wins. That is not necessarily the last entry the user clicked. Both tab subclasses call `showAnswer` from their grid click handling, so quick successive clicks are the normal way to reach this.

Here is a concrete case. The user clicks the entry with ID 7, then the entry with ID 9. If the reply for 9 arrives first, the panel briefly shows 9. Then the reply for 7 arrives, and the panel switches to 7 while the grid has 9 selected. The null-result branch has the same problem: a stale null reply raises the `getFAQFailed` alert about an entry the user is no longer looking at.

The ticket link inside a rendered answer behaves the same way. Its click handler calls `getTicketService().getTicket(...)` and, on a non-null result, always calls `createViewTicketPanel`. Suppose the user clicks the link, changes their mind, and picks another FAQ before the ticket arrives. A maximized dialog for the previous answer's ticket still opens on top of the new answer.

The root cause is that the callbacks hold no notion of which request is current. I want to number the answer requests. `showAnswer` increments a counter and captures the new value in a final local, and `doSuccess` only proceeds if that value is still the latest. In the example, the click on 7 gets request 1 and the click on 9 gets request 2. When 7's reply arrives last, 1 differs from the latest value 2, so it is dropped and 9 stays on screen. If the replies arrive in click order, 7 is dropped because 1 differs from the latest value 2, and then 9 renders.

For the ticket link, "latest request" is the wrong test. The link belongs to whatever answer is currently rendered, and a pending newer request does not mean the old answer has gone. The user can still see it and click its link while the next answer is on its way. So I keep a second value: the number of the request whose answer the panel currently displays. `refreshContentPanel` records it right after clearing the panel.

To make that possible, `refreshContentPanel` gains the request number as a parameter. It is private and only `showAnswer` calls it, so nothing outside the class is affected. The click handler closes over that number, and the ticket `doSuccess` returns early when the displayed number has changed.

I considered a simpler alternative: remember the ID of the last FAQ requested and compare the reply's ID against it. It fails when the same entry is clicked twice, or when the user goes 7, 9, 7. The first reply for 7 would then pass the check even though a later request for 7 is still pending. That is mostly harmless, but it is a less exact rule than a monotonically increasing number.

It also does not help the ticket case, which needs "what is displayed", not "what was asked for". An int counter covers both with no extra state beyond two fields. Overflow would need billions of clicks in one session, so I ignore it.

Failures deserve a moment of thought. `onFailure` passes the throwable to `AppGlobal.handleRequestException`. That most likely deals with things like an expired session, which matters regardless of which request reported it. I leave failure handling untouched for both the FAQ and the ticket calls and note why in a comment. Only the success paths are filtered: rendering, the FAQ null alert, opening the dialog, and the ticket null alert.

Other edge cases work out naturally. Clicking the same entry twice in a row produces requests 1 and 2. If 2 arrives first it renders, and 1 is dropped. If 1 arrives first it is dropped, and 2 renders when it arrives. Either way, the user ends up with the right content.

If no answer has ever been displayed, the displayed number is 0 and no link exists to click. A ticket request started from an answer that is still displayed when the reply comes back behaves exactly as before. The search path (`doSubmit`, `getSearchBox`, `getSearchCondition`) and `loadFAQs` do not touch the answer panel, so I leave them alone. The current answer stays visible after a search, as it does now.

Comments need to stay truthful. The class header says subclasses call `showAnswer` to fetch and render an entry, so I add that only the latest call is rendered. I extend the `showAnswer` Javadoc to describe dropping older replies, including the alert. The comment in the link's click handler gains the condition under which the dialog is skipped. The two new fields get short Javadoc explaining their meaning, including that the displayed number is 0 before any answer is shown.

A test should drive `showAnswer` twice with a fake FAQ service that holds both callbacks and completes them in reverse order. It should assert that the panel holds the second entry's question and that no alert fired when the first reply turned out null.

A second test should render an answer with a ticket, trigger the link, then complete a newer `showAnswer` before completing the ticket callback. It should assert that `createViewTicketPanel` is never reached. The in-order cases should be pinned down as well, so that ordinary use still renders every reply and still opens the dialog.

@@ -3,7 +3,8 @@
  * answer in the lower content panel. Data flows from the FAQ service through an RpcProxy into a
  * BasePagingLoader, and a PagingToolBar drives that loader in pages of PAGE_LIMIT rows. Subclasses
  * supply the list widget and an optional toolbar, and call showAnswer to fetch one FAQ and render
- * it. They may also embed the search box from getSearchBox, whose submit path builds a search
+ * it; when calls overlap, only the reply to the most recent one is rendered. They may also embed
+ * the search box from getSearchBox, whose submit path builds a search
  * condition and reloads the first page through doSubmit. An answer linked to a ticket offers a
  * link that opens that ticket in a maximized dialog.
  */
@@ -65,6 +66,16 @@
    protected Grid<BeanModel> faqGrid;
    private TextField<String> searchField;
    private Button button;
+   /**
+    * Numbers each answer request made by showAnswer. A reply is rendered only while its number is
+    * still the latest, so an answer that arrives late cannot replace one requested after it.
+    */
+   private int latestAnswerRequest;
+   /**
+    * Number of the request whose answer the panel currently shows, or 0 before any answer is
+    * shown. A ticket fetched from the link opens only while the answer that offered it is shown.
+    */
+   private int displayedAnswerRequest;
 
    public TabFAQBase() {
       setHeaderVisible(false);
@@ -114,17 +125,25 @@
    /**
     * Fetches the entry again by its ID rather than rendering the given object, so the answer shown
     * comes from the service. A null result shows an alert and leaves the current answer in place.
+    * Only the most recent call counts: when another entry is requested before a reply arrives, the
+    * older reply is dropped, including its null-result alert.
     */
    protected void showAnswer(final FAQ faq) {
+      final int request = ++latestAnswerRequest;
       ServiceProvider.getInstance().getFAQService().getFAQ(faq.getID(), new LogoutCallback<FAQ>() {
 
          public void onFailure(Throwable throwable) {
+            // Failures are still handled for older requests, so session problems are not missed.
             AppGlobal.handleRequestException(throwable);
          }
 
          public void doSuccess(FAQ faq) {
+            // A newer request has been made since this one, so its reply must not be shown.
+            if (request != latestAnswerRequest) {
+               return;
+            }
             if (faq != null) {
-               refreshContentPanel(faq);
+               refreshContentPanel(faq, request);
             }
             else {
                AppGlobal.alert(AppGlobal.getAppConstants().getFAQFailed());
@@ -137,9 +156,10 @@
     * Replaces whatever answer was shown: a row with the question title sits above a vertically
     * scrolling body that holds the answer markup.
     */
-   private void refreshContentPanel(final FAQ faq) {
+   private void refreshContentPanel(final FAQ faq, final int request) {
       // Clearing first keeps exactly one answer panel inside the fit layout.
       contentPanel.removeAll();
+      displayedAnswerRequest = request;
 
       StringBuffer stringBuffer = new StringBuffer();
       stringBuffer.append("<div class=\"faq-item-cont\">");
@@ -170,7 +190,8 @@
          lnk.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
                // Each click fetches the ticket by its ID, so the dialog shows the service's copy.
-               // A null result shows an alert instead.
+               // A null result shows an alert instead. If another answer has been displayed by the
+               // time the ticket arrives, neither the dialog nor the alert is shown.
                ServiceProvider.getInstance().getTicketService().getTicket(faq.getTicket().getID(), new LogoutCallback<Ticket>() {
 
                   public void onFailure(Throwable throwable) {
@@ -178,6 +199,11 @@
                   }
 
                   public void doSuccess(Ticket ticket) {
+                     // The answer that offered this link has been replaced, so the ticket no
+                     // longer belongs to what the user is reading.
+                     if (request != displayedAnswerRequest) {
+                        return;
+                     }
                      if (ticket != null) {
                         createViewTicketPanel(ticket);
                      }
